The copy button in the weibo bar only ever hands over the post's text. The link that belongs to the same bar is left behind, so a reader who wants to pass the post to someone must copy the text, switch apps and paste it, and the recipient cannot get back to the source.

Holding the copy button should open the system share sheet with the text followed by its link, and the page should end as it does for the other actions. A link already closing the text should not be repeated. Tapping copy must keep working as it does now.

The bar already receives both halves of what a reader wants to pass on: the target URL and the text to copy, each through its own setter. They never meet, though. The class comment says that the link tap routes to an in-app page with the URL, and that the copy tap puts the text on the clipboard. In the copy handler the clip is built from copyContent alone. A reader who wants to send the post elsewhere gets the words without the source, and still has to carry them across by hand.

I want a share action that uses both fields, and the copy button is the natural place for it, because copying is what people do today when they mean to share. A separate button would need a new element in the inflated layout, which widens the change beyond this class. A long press on the existing button needs nothing but a second listener. It is less discoverable than a button, and I accept that as the cost of leaving the layout alone.

The other obvious route is to append the URL to what a tap copies. I reject it because it changes the result of an action that people already use: someone who copies the post to quote it would suddenly find an address at the end of the clipboard text. The tap handler therefore keeps its clip, its progress report of 1 and its page end, in that order. Only the held press gains a meaning of its own.

Take copyContent as "good morning" and targetUrl as "page/7". At present a tap on copy puts "good morning" on the clipboard. Holding the button does the same once the finger lifts, since no long-click listener is set there and the platform treats the release as a click. With the new behaviour the tap still yields "good morning", while the hold opens the chooser with "good morning", a newline and "page/7". The clipboard is not touched by the hold. That is the one difference that an existing user can notice, and it is the one being asked for.

Some post text may already finish with its own link, so joining blindly can print the address twice. With the text "good morning page/7" and the same URL, I share the text as it is. I test this with endsWith and not contains, because a match in the middle can be misleading: "see page/70" contains "page/7" but points somewhere else, and treating it as a match would lose the real link. With endsWith that case becomes "see page/70", a newline and "page/7". The worst outcome of the stricter test is a repeated link, for example when the text ends in a space after the address, and that is harmless.

Either half can be absent, because the setters run after construction and the handler comment already allows for content that was never set. If only the URL is there, the link alone is worth sharing. If only the text is there, the text goes out unchanged. If both are missing or empty, an empty share sheet is no use, so the long-click listener returns false. The platform then lets the release count as an ordinary click, which is exactly how a held press on this button behaves today.

The order of calls around the presenter needs some care. According to the class comment, the link tap ends the page first and then routes onward, while the copy tap reports progress 1 and then ends the page. Sharing leaves for another screen, so it resembles the link, and I follow that order: onPageEnd, then the chooser. I leave out the progress call because nothing here suggests that it belongs to leaving the page. What the presenter does with each signal still has to be checked there, but this keeps to a sequence that it already receives.

Starting the chooser depends on the kind of context that the bar was given. The constructor accepts any Context, and the platform expects the new-task flag when an activity is started from something other than an Activity. I set the flag only in that case, so that with an Activity the chooser stays in the current task. Using the system chooser also means that no particular target app has to be installed, because the chooser itself copes with an empty list. I pass a null title so that the platform supplies its own wording and no new text needs translating.

Two comments need to follow the behaviour. The class comment speaks of both click handlers and of values read only when tapped, and the constructor comment justifies assigning listener after initView by saying that the field is read only on a tap. The reasoning still holds for a long press, since that also happens after construction, but the wording has to cover it.

A test should pin down the shared text for the main combinations: text and link, text already ending in the link, text containing a longer address that merely starts with the link, link only, text only, and neither. It should also check that a handled hold ends the page once before the chooser starts and leaves the clipboard alone, that a hold with nothing to share reports itself as unhandled, and that a tap still copies the bare text, reports 1 and ends the page.

@@ -1,17 +1,22 @@
 /*
  * Shows a bar, inside a popup-styled container, with a link text and a copy button. The
- * constructor inflates the layout and wires both click handlers. The caller then supplies the
- * target URL and the text to copy through the two setters, which the handlers read only when
- * tapped. Tapping the link ends the page through the presenter, routes to the "/detail/web/browse"
+ * constructor inflates the layout and wires the tap and long-press handlers. The caller then
+ * supplies the target URL and the text to copy through the two setters, which the handlers read
+ * only when tapped or held.
+ * Tapping the link ends the page through the presenter, routes to the "/detail/web/browse"
  * path with the URL and a title, and tracks an event. Tapping copy puts the text on the clipboard
- * and reports progress 1 before ending the page.
+ * and reports progress 1 before ending the page. Holding copy ends the page and opens the system
+ * share sheet with the text followed by the target URL.
  */
 package com.tencent.reading.ui.view;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +43,8 @@
         super(context);
         this.context = context;
         themeManager = ThemeManager.getInstance();
-        // initView runs before listener is assigned; this is fine because the click handlers read
-        // the listener field only when a tap happens, after construction has finished.
+        // initView runs before listener is assigned; this is fine because the handlers read the
+        // listener field only on a tap or long press, after construction has finished.
         initView(0);
         this.listener = listener;
     }
@@ -85,6 +90,43 @@
                 listener.onPageEnd();
             }
         });
+        copyButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String shareText = buildShareText();
+                // With nothing to share the hold stays unhandled, so its release counts as a tap.
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+                // As with the link, the page has ended before another screen starts.
+                listener.onPageEnd();
+                startShare(shareText);
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(copyContent)) {
+            return targetUrl;
+        }
+        // Only a link that closes the text counts as present; a match further inside could be the
+        // start of a longer, different address.
+        if (TextUtils.isEmpty(targetUrl) || copyContent.endsWith(targetUrl)) {
+            return copyContent;
+        }
+        return copyContent + "\n" + targetUrl;
+    }
+
+    private void startShare(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // Outside an activity there is no current task to start the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public void applyBackground() {
